A play() request that is ignored because its priority is not higher than the held sound's still changes that sound. Its duration restarts the stop timer, so a low-priority request can cut a more important alarm short, and its maxVolume replaces the stored one, even when the call is rejected for an empty name. A timer left by a sound that is still being prepared can also end the one that replaces it. Ignored or rejected requests should leave the held sound alone, and an accepted sound should follow only its own duration, counted from acceptance and again once prepared. Repeating the held file should still update its duration and maxVolume.

The trouble in play() is one of order. It writes this.maxVolume as soon as it reads the config, then compares the requested duration with this.duration and restarts the timer when they differ. Only after that does it check whether the request names a different file with a higher priority. By the time a request turns out to be ignored, it has already rewritten two settings that belong to the sound being held.

Take a held sound with priority 2 and duration 30000, and a request for another file with priority 1 and duration 5000. Today 5000 differs from 30000, so resetDuration(5000) runs and this.duration becomes 5000; then 2 < 1 is false and the new file never starts. The held alarm now ends five seconds after a request that was supposed to do nothing. With the priority check ahead of any state change, the same request leaves both the timer and this.duration at what the held sound asked for.

maxVolume has the same flaw with a narrower window. The prepared callback sets the alarm volume, so an ignored request matters when it arrives while the held sound is still being prepared: a maxVolume of 20 from the loser would then probably be applied to the winner. The existing comment even admits that the value stays if the call goes on to throw. I read it into a local instead and store it only once the request is known to concern the held sound, which covers the empty-name rejection as well.

The simplest idea, moving the duration block inside the existing condition, would break something useful. Asking again for the file already held currently restarts the timer when the duration changes, whatever the priority, and callers may well rely on that to extend or shorten an alarm. So I split the two reasons for not starting a sound. A matching filename updates maxVolume and, if it differs, the duration, then returns; a different file with an equal or lower priority falls through and touches nothing. A repeat with duration 0 keeps its present effect, since resetDuration() ignores zero.

The accepted path has a related leak. It calls stopCurrentSound() only when soundPlayer.isPlaying() is true, and a sound still being prepared is presumably not playing yet. Suppose the first sound has priority 1 and duration 5000 and is still preparing when a priority 2 request with no duration arrives. The missing duration counts as 0, resetDuration(0) does nothing, and the 5000 timer survives to stop the second sound. I clear the handler explicitly once the new request is accepted and then call resetDuration(duration), so with 0 there is simply no timer left.

Arming at acceptance is not new in itself: today a changed duration already starts the timer before the sound is prepared, and the prepared callback arms it again. What changes is that it no longer depends on how the value compares with the previous sound's, and that it happens after the old sound is stopped rather than before. That comparison makes sense only for a repeat of the held file, which is the one place I keep it.

stopCurrentSound() sets priority to -1 and filename to an empty string but leaves duration behind, although the header comment lists duration among the state it resets. I reset it to 0 there, so that nothing from a finished sound lingers and the comment becomes true. This is safe for play(), because the new duration is stored after the stop. The header and the maxVolume description also need wording that matches the new rules.

Tests should pin down the ignored request first: with a fake player and a controllable main looper, the held sound must outlive the loser's duration and still stop at its own. I would add a repeat of the held file with a changed duration, a replacement during preparation with no duration, and an empty filename that leaves the volume setting alone. Creating the sound file still comes before the priority check, so an ignored request with a bad asset fails just as it does now.

@@ -1,7 +1,9 @@
 /*
  * Plays one alarm sound at a time for the React Native side, under the name "AlarmSound". play()
  * unpacks an asset into a private file and hands it to SoundPlayer only when it names a different
- * file with a higher priority than the one held. SoundPlayer's prepared callback then sets the
+ * file with a higher priority than the one held. A request that loses on priority leaves the held
+ * sound's duration and maxVolume as they are, while a repeat for the held file only updates them.
+ * When a sound is handed over, SoundPlayer's prepared callback then sets the
  * alarm stream volume and arms the stop timer, and its completion callback stops the sound.
  * filename, priority, duration and previousAlarmVolume are shared state that stopCurrentSound()
  * resets, and completion, the timer, stop() and host destroy all end a sound through it.
@@ -47,7 +49,8 @@
    */
   private var previousAlarmVolume: Int? = null
   /**
-   * Percent used when no external output is connected; each play() call overwrites it.
+   * Percent used when no external output is connected; play() overwrites it only when it starts a
+   * sound or repeats the one held.
    */
   private var maxVolume: Int = 100
 
@@ -125,6 +128,7 @@
     soundPlayer.stop()
     priority = -1
     filename = ""
+    duration = 0
 
     // Restores only a level recorded when a sound was prepared, once: with nothing played the
     // user's volume stays.
@@ -198,8 +202,7 @@
     val filename = config.getString("filename")
     val assetName = config.getString("altName")
     val priority = config.getInt("priority")
-    // Stored before validation, so the value stays even if the call then throws.
-    this.maxVolume = config.getInt("maxVolume")
+    val maxVolume = config.getInt("maxVolume")
     var duration = 0
 
     // A missing or null duration counts as 0, which resetDuration() ignores.
@@ -213,16 +216,20 @@
 
     createSoundFile(filename, assetName)
 
-    // A changed duration restarts the timer now, before the new sound is prepared; the prepared
-    // callback then arms it again.
-    if (duration != this.duration) {
-      resetDuration(duration)
-      this.duration = duration
-    }
-
-    // Both conditions must hold. The same file, or an equal or lower priority, leaves the current
-    // sound playing; for example, priority 1 against a held 2 is ignored.
-    if (filename != this.filename && this.priority < priority) {
+    // A repeat for the held file keeps it playing, whatever the priority, and only updates its
+    // settings; a changed duration restarts the timer now.
+    if (filename == this.filename) {
+      this.maxVolume = maxVolume
+      if (duration != this.duration) {
+        resetDuration(duration)
+        this.duration = duration
+      }
+      return
+    }
+
+    // An equal or lower priority leaves the current sound, its timer and its volume untouched; for
+    // example, priority 1 against a held 2 is ignored.
+    if (this.priority < priority) {
       // Stopping first restores the saved volume before the new sound records its own.
       if (soundPlayer.isPlaying()) {
         stopCurrentSound()
@@ -230,6 +237,13 @@
 
       this.filename = filename
       this.priority = priority
+      this.maxVolume = maxVolume
+      this.duration = duration
+
+      // A sound replaced while still being prepared is not stopped above, so its timer is dropped
+      // here. The new timer starts now, and the prepared callback then arms it again.
+      handler.removeCallbacksAndMessages(null)
+      resetDuration(duration)
 
       val soundUri = SoundUriResolver.resolve(this.filename)
       soundPlayer.play(reactApplicationContext, soundUri, looping)
